While someone reads the privacy or terms text in the policy dialog, pressing the device's back key does nothing. It should take them back to the intro screen, as users expect on a phone. Back must still never close the dialog from any screen.

When the dialog starts, it is stretched to full screen and made non-cancelable. That is right for consent, but it handles the back key bluntly: a non-cancelable dialog ignores back whatever it is displaying. The privacy and terms texts are a detour from the intro, so back has an obvious meaning there, and going to the intro skips no consent. At least one caller opens this dialog with no settings flag at all, so the first-run style of use matters as much as the settings one.

Making the dialog cancelable and intercepting the cancel is the wrong tool, because outside taps would then raise the same event and the guarantee that the dialog stays up would rest on my handler. I keep `setCancelable(false)` and put a key listener on the dialog, which gets key events before the dialog's own handling. The visibility of `policyContainer` tells me whether a text is open, so no extra field has to track the current screen. The step itself is `setViews(null)`, which selects the intro.

A press arrives as two events, down and up. With a text open, `KEYCODE_BACK` with `ACTION_DOWN` does nothing today; with the listener it is consumed and the text stays. The matching `ACTION_UP` also does nothing today, and now brings up the intro. Acting only on up means a held key, which repeats its down event, cannot trigger the step several times, and a release flagged as canceled is swallowed without moving. With `policyContainer` hidden, the same key returns false and reaches the non-cancelable dialog, which ignores it as before. Other keys, volume for instance, also return false.

The comment about back presses has to mention the new step. A test should pin down that a down and up pair on an open text leads to the intro with the dialog still up, that a canceled up leaves the text open, and that back with no text open changes nothing. If the app opts in to the newer system back callbacks, back may not arrive as a key event, so that setting still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,27 @@
          // The dialog fills the screen. This runs in onStart, once the dialog and its window exist.
          dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
          // Back presses and outside taps can't close the dialog, so the user leaves through its
-         // own buttons.
+         // own buttons. The back key only steps from a policy text back to the intro.
          dialog.setCancelable(false);
-      }
-
+         dialog.setOnKeyListener((d, keyCode, event) -> this.onDialogKey(keyCode, event));
+      }
+
+   }
+
+   /**
+    * Treats the back key on a privacy or terms text as a step back to the intro. On the other
+    * screens the key is left to the dialog, which ignores it because it is not cancelable.
+    */
+   private boolean onDialogKey(int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || this.policyContainer.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         this.setViews(null);
+      }
+
+      return true;
    }
 
    /**
